The recharge grid on the account screen cannot track which amount is chosen. It only reflects each model's selected flag, so the screen has to clear and set those flags by hand and then redraw the grid. It also cannot ask the grid which option is chosen, because getItem always returns null and every item id is 0.

The grid should be able to hold a single chosen option, show it straight away, and report it. It should also accept a fresh list of options. Screens that keep setting the flags themselves must look exactly as they do now.

The adapter builds one cell per SelectCoinModel. getView fills in the before- and after-discount text, then styles the cell from `coinModel.getSelected()`: white text on `shape_pay_account` when the flag is set, `index_lesson_text_color` on `shape_pay_background` when it is not. The adapter keeps no selection of its own. Showing a new choice therefore takes a loop over the list on the screen's side, clearing every flag, setting one, and calling for a redraw. The header comment says so directly. That is the gap: choosing a single amount is this grid's main job, yet none of it lives in the grid.

Reading the choice back is just as awkward. `getItem` returns null and `getItemId` returns 0 for every position. A click listener on the grid gets nothing useful from `parent.getItemAtPosition` or from the id, and any code that needs the chosen model must keep a reference to the list and search it for the set flag.

My plan is to give the adapter a selected position. A new field starts at -1, and -1 means "defer to the models' flags". `setSelectedPosition` stores a position and calls `notifyDataSetChanged`, so the chosen cell redraws at once. In getView the styling condition becomes `selectedPosition >= 0 ? position == selectedPosition : coinModel.getSelected()`. Both styling branches stay as they are, so recycled cells are still fully restyled.

I considered making the adapter write the models' flags itself, clearing all and setting one. That would keep a single source of truth. But this file never calls a setter on SelectCoinModel, and I do not want to rely on one. Keeping the position in the adapter, with the flags as a fallback, keeps the current behaviour intact. The activity constructs the adapter with `(activity, list)` and probably flips flags itself. Until it calls the new method, every cell looks exactly as it does today. A position outside `0..getCount()-1`, including -1, returns the adapter to flag mode instead of throwing. That also gives a way to clear the choice.

For reading the choice back, `getSelectedPosition` returns the stored position while it is still inside the list. Otherwise it returns the first index whose flag is set, and -1 if there is none. The bounds check matters because the list is shared. If the screen shrinks it after a selection, a stale position must not reach `get`. `getSelectedModel` builds on that and returns null when nothing is chosen. `getItem` now returns the model for a valid position and null outside the list, and `getItemId` returns the position. Both are small contract changes that any list click handler would expect. I will replace the comment that says a click handler must take the model from its own list, since it would become false.

A `setData` method replaces the list and resets the stored position to -1. A stored position means nothing against a new set of amounts, so the fresh models' own flags decide again. The null-list case is already covered by `getCount` returning 0: getView is not called, the scan in `getSelectedPosition` runs no iterations, and the result is -1.

For an example, take three models with flags true, false, false. Today the first cell is white on `shape_pay_account` and the other two use `index_lesson_text_color`. `getItem(2)` is null and `getItemId(2)` is 0. After the change, with no call to the new method, the grid looks the same and `getSelectedPosition()` is 0. After `setSelectedPosition(2)`, the third cell is white and the first two are not, even though the first model's flag is still true. `getSelectedPosition()` is 2, `getSelectedModel()` is the third model, `getItem(2)` is that model, and `getItemId(2)` is 2. Calling `setSelectedPosition(5)` on that three-item list returns the adapter to flag mode, so the first cell is selected again.

The header comment must change too. It currently says the adapter only reads the flag and that a new selection appears only after the owning screen changes its models. I will reword it to describe the position and the fallback. A new field comment explains what -1 means.

A test should check the following:
- getView styling with flags only, matching today's output.
- After `setSelectedPosition`, exactly one cell has the selected background, whatever the flags say.
- An out-of-range position falls back to the flags.
- `getSelectedPosition` with no flags set returns -1.
- `getItem` returns null outside the list.
- `setData` drops a stored position.

@@ -1,9 +1,10 @@
 /*
  * Shows the recharge amount options of MyAccountActivity as grid cells, one SelectCoinModel per
  * cell. getView inflates R.layout.item_recharge once per row and caches its views in a ViewHolder
- * tag. It then writes the before- and after-discount values and restyles the cell by the model's
- * selected flag. The adapter only reads that flag, so a new selection shows only after the owning
- * screen changes its models and the grid redraws.
+ * tag. It then writes the before- and after-discount values and restyles the cell as selected or
+ * not. A cell is selected by the position handed to setSelectedPosition, which redraws the grid at
+ * once. While no position has been handed over, the adapter falls back to each model's selected
+ * flag, so the owning screen can still change its models and redraw the grid itself.
  */
 package com.bellatro.hd.adapter;
 
@@ -21,6 +22,8 @@
 public class UserRechargeGridAdapter extends android.widget.BaseAdapter {
     private Context mContext;
     private List<MyAccountActivity.SelectCoinModel> selectCoinModels;
+    // Position chosen through setSelectedPosition, or -1 to defer to the models' selected flags.
+    private int selectedPosition = -1;
 
     public UserRechargeGridAdapter(Context mContext, List<MyAccountActivity.SelectCoinModel> selectCoinModels) {
         this.mContext = mContext;
@@ -34,14 +37,16 @@
 
     @Override
     public Object getItem(int i) {
-        // Always null, and getItemId always 0; a click handler has to take the model from its own
-        // list by position.
-        return null;
+        // The model at the position, so a click handler can take it straight from the adapter.
+        if (selectCoinModels == null || i < 0 || i >= selectCoinModels.size()) {
+            return null;
+        }
+        return selectCoinModels.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -66,7 +71,8 @@
         // Both branches set text colours and background, since a recycled cell keeps whatever
         // style its last position had. Selected cells get white text on shape_pay_account, and the
         // others get index_lesson_text_color on shape_pay_background.
-        if (coinModel.getSelected()) {
+        boolean selected = selectedPosition >= 0 ? position == selectedPosition : coinModel.getSelected();
+        if (selected) {
             holder.texMoney.setTextColor(mContext.getResources().getColor(R.color.white));
             holder.texMoneyNums.setTextColor(mContext.getResources().getColor(R.color.white));
             holder.rlPay.setBackgroundResource(R.drawable.shape_pay_account);
@@ -79,6 +85,47 @@
 
     }
 
+    /**
+     * Marks the cell at position as the only selected one and redraws the grid. A position outside
+     * the list hands the choice back to the models' selected flags.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position set through setSelectedPosition while it is inside the list, otherwise
+     * the first model whose selected flag is set, otherwise -1.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= 0 && selectedPosition < getCount()) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (selectCoinModels.get(i).getSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public MyAccountActivity.SelectCoinModel getSelectedModel() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : selectCoinModels.get(position);
+    }
+
+    // Replaces the amount options, drops any position set through setSelectedPosition and redraws.
+    public void setData(List<MyAccountActivity.SelectCoinModel> selectCoinModels) {
+        this.selectCoinModels = selectCoinModels;
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder {
         public TextView texMoney;
         public TextView texMoneyNums;
